When a promotion's offer starts and ends on the same day, the offer period row on the account screen prints that date twice with a dash between, which looks like a mistake. A one-day offer should show its date once. Longer periods should read as they do today.

Before joining, the period row is added whenever both `startDate` and `endDate` are non-null, and its value is always the two formatted dates joined by " - ". Nothing considers that both may be the same day. A one-day offer is legitimate data, but the row then presents it as a range whose two sides are identical, and the user has to compare them to see that the offer lasts a single day.

I want to compare the formatted texts rather than the date values. What matters here is whether the user would read the same thing on both sides of the dash, and equal texts answer that directly, whatever type the dates have. If the dates carried a time of day, which I doubt, comparing them directly could still let a repeated day through. Leaving the row out for a one-day offer would be wrong, because the date is exactly what the user needs. The choice between one date and two goes into a small private function, `periodText`, so that the code adding the row stays a plain label and value.

Take an offer with both dates on 5 March 2024, and suppose `formatDayMonthYear` gives "05.03.2024". Today the value is "05.03.2024 - 05.03.2024"; with the new code it is "05.03.2024". With an end date of 31 March 2024 the texts differ, so the value is "05.03.2024 - 31.03.2024" both before and after. The null check does not change, so an offer missing either date still gets no period row. An end date earlier than the start date is still printed as a range, since that is a data problem I do not want to hide here.

The comment above the condition says the value is always the joined dates, so it has to mention the single-day case. Tests should pin down the single date for equal days, the joined form for different days, and the absence of the row when one date is null. The label stays `dateRangeLabel()` in both cases, and `AccountScreenMapper` can go on calling `PromotionMapper.map(details)` as it does now.

@@ -113,17 +113,31 @@
         val startDate = promotion.startDate
         val endDate = promotion.endDate
         // The period row needs both dates; if either is null the row is left out rather than shown
-        // with one side missing. Otherwise its value is the two formatted dates joined by " - ".
+        // with one side missing. Otherwise its value is the two formatted dates joined by " - ", or
+        // a single date when both fall on the same day.
         if (startDate != null && endDate != null) {
             add(
                 ListRowLabelsModel(
                     label = Translations.AccountTranslations.current().promotion().dateRangeLabel(),
-                    value = "${formatDayMonthYear(startDate)} - ${formatDayMonthYear(endDate)}".toPlainText()
+                    value = periodText(
+                        start = formatDayMonthYear(startDate),
+                        end = formatDayMonthYear(endDate),
+                    )
                 )
             )
         }
 
         addAll(buildDetailRows(promotion))
+    }
+
+    /**
+     * The offer period from its two formatted dates. A one-day offer shows its date once instead of
+     * repeating it on both sides of the dash.
+     */
+    private fun periodText(start: String, end: String): RichText = if (start == end) {
+        start.toPlainText()
+    } else {
+        "$start - $end".toPlainText()
     }
 
     /**
